A set should be able to run again once it finishes, but several paths leave stale run state behind. A set with no outer listener never notices that it ended, so a second start() does nothing. Calling start() from the outer end callback is ignored too. A cancelled run can leave its progress behind, so the next run may skip its start report or report its end early. Cancelling from the start callback has no effect. Each run should begin clean in all these cases, and a new run begun from the end callback must survive.

The set keeps two kinds of run state. The started flag decides whether start() and cancel() do anything, while finishedCount and startNotified, held inside the internal listener, decide what the outer listener hears. The flag and the counters should always be cleared together when a run is over. At present that happens in one place only, resetState(), and only when the internal listener sees the last end call. Every path that misses that place leaves the set half finished.

The plainest miss is in start(). The internal listener is added to an animator only when an outer listener exists. Take two animators and a null listener: start() runs both and sets started to true, both finish, and nothing counts them. The flag stays true, so the second start() returns at its first line. If the internal listener is attached regardless, the second end call brings finishedCount to 2, which equals the size, the run state is cleared, and the next start() plays the set. The null checks before the outer calls already cope with having nobody to tell.

The second miss is the order inside onAnimationEnd. The outer end is reported first and the state is cleared afterwards. A listener that calls start() from that callback therefore finds started still true and is turned away, and the set is then cleared with nothing playing. Clearing first and reporting second lets that call through. It also means the callback sees started as false, which is a fair description of a set whose animators have all ended.

The third miss is cancel(), which sets started to false but leaves the counters alone. Suppose there are three animators, one has finished, and on cancellation only one of the other two reports an end. finishedCount stays at 2 and startNotified stays true. On the next run the start is never passed on, and the first animator to finish makes the count 3, so the outer end arrives while two are still playing. With the counters cleared on cancel, the next run starts from 0 and false, and the outer end waits for the third animator.

To let cancel() clear the counters they have to move out of the anonymous class, because the field is typed as AnimatorEventListener and the extra members cannot be reached through it. I make them private fields of the builder, with one private method that clears them and then calls reset(). I considered making reset() itself clear the counters, but it is public and today only drops the flag. A caller that uses it mid-run would then lose the ends already counted, so I leave it as it is.

Permitting a restart from the end callback creates a new hazard in cancel(). The last animator's cancel() can deliver the final end, the outer listener can start the set again, and control then returns to a method about to set started to false. That would wreck the fresh run. So I keep a run number that changes each time a run is closed. cancel() remembers it on entry and leaves as soon as it differs, and only a run that is still open after the loop gets closed there.

start() has the mirror problem, since it sets started to true after the loop. If an animator calls back from within its own start(), an outer start callback that calls cancel() finds the flag false and is ignored, and a run that ended inside the loop would be marked as started again. Setting the flag before the loop and checking the run number after each animator.start() deals with both. With three animators and a cancel from the first start report, the second and third are now never started, whereas today all three play.

Both loops also walk the live list while callbacks can run. Once the end callback sees a cleared set, it may reasonably add another animator, and that would break an iteration in progress. Walking a copy avoids it, and the copy is only as large as the set.

Some behaviour stays deliberately narrow. A cancelled run in which some animators report no end still sends no outer end; it is simply closed. A finished set without an outer listener now ignores cancel(), as one with a listener already does. I also rely on addListener adding beside an animator's own listeners, as its name and the existing guard against adding twice suggest; that is probably so, but it should be checked before this goes in. I assume as well that ends caused by cancel() arrive during that call.

Tests should pin down a set without a listener running twice, a start() from the end callback that really plays, and the same restart when the end comes out of cancel(), with started still true afterwards. One more should cancel a partly finished run whose remaining animators stay silent, then check that the next run reports one start and one end, the latter only after every animator has ended. A last one should cancel from the start callback and check that later animators are not started.

@@ -1,7 +1,8 @@
 /*
  * Collects Animator2 objects, gives them a shared duration, interpolator and listener at start,
- * then starts them all together. One internal listener counts finished animators and reports the
- * set's start once and its end once. It then clears started so the set can run again.
+ * then starts them all together. One internal listener, attached with or without an outer one,
+ * counts finished animators and reports the set's start once. After the last end it clears the run
+ * state, so the set can run again, and then reports the set's end once.
  */
 package unnamed;
 
@@ -16,22 +17,20 @@
     public AnimatorListener listener;
 
     /**
-     * Shared by every animator in the set, so its counters track the whole set rather than any one
-     * animator.
+     * Shared by every animator in the set, so the run counters track the whole set rather than any
+     * one animator.
      */
     public final AnimatorEventListener internalListener = new AnimatorEventListener() {
-        public boolean startNotified = false;
-        public int finishedCount = 0;
-
         @Override
         public void onAnimationEnd(View animator) {
             finishedCount++;
 
-            // With three animators, the third end call makes finishedCount 3, which fires the
-            // outer end and resets the counters for the next run.
+            // With three animators, the third end call makes finishedCount 3, which closes the run
+            // and fires the outer end. The run is closed first so that the outer listener can
+            // start the set again from its callback.
             if (finishedCount == animators.size()) {
+                clearRun();
                 if (listener != null) listener.onAnimationEnd(null);
-                resetState();
             }
         }
 
@@ -43,17 +42,18 @@
 
             if (listener != null) listener.onAnimationStart(null);
         }
-
-        public void resetState() {
-            finishedCount = 0;
-            startNotified = false;
-            reset();
-        }
     };
 
     public final ArrayList<Animator2> animators = new ArrayList<>();
     public boolean started;
     private final ArrayList<Animator2> listenedAnimators = new ArrayList<>();
+    private boolean startNotified = false;
+    private int finishedCount = 0;
+    /**
+     * Changes whenever a run is closed, so that start and cancel can tell that a callback has ended
+     * the run they are working on.
+     */
+    private int runId = 0;
 
     public AnimationSetBuilder() {
     }
@@ -61,11 +61,23 @@
     public void cancel() {
         if (!started) return;
 
-        for (Animator2 animator : animators) {
+        int run = runId;
+        // A copy, because an end callback may add to the set or start it again.
+        for (Animator2 animator : new ArrayList<>(animators)) {
             animator.cancel();
+            // The last end closed this run, and the outer listener may have begun another.
+            if (runId != run) return;
         }
 
-        started = false;
+        // Some animators reported no end, so the run is closed here, without an outer end.
+        clearRun();
+    }
+
+    private void clearRun() {
+        runId++;
+        finishedCount = 0;
+        startNotified = false;
+        reset();
     }
 
     public void reset() {
@@ -104,20 +116,23 @@
     public void start() {
         if (started) return;
 
-        for (Animator2 animator : animators) {
+        // Set before the loop, because an animator may call back from within its own start.
+        started = true;
+        int run = runId;
+        for (Animator2 animator : new ArrayList<>(animators)) {
             // A negative duration, such as the default -1, keeps each animator's own duration;
             // zero is applied.
             if (duration >= 0L) animator.setDuration(duration);
             if (interpolator != null) animator.setInterpolator(interpolator);
-            // The internal listener is attached only when an outer listener exists, and
-            // listenedAnimators stops it being added twice on a restart.
-            if (listener != null && !listenedAnimators.contains(animator)) {
+            // The internal listener is needed even without an outer one, to notice the end of the
+            // run; listenedAnimators stops it being added twice on a restart.
+            if (!listenedAnimators.contains(animator)) {
                 animator.addListener(internalListener);
                 listenedAnimators.add(animator);
             }
             animator.start();
+            // A callback ended or cancelled this run, so the rest must not be started.
+            if (runId != run) return;
         }
-
-        started = true;
     }
 }
